When the rewarded video fails to load, the coins screen gives up at once. The player sees an error toast, and the accept button stays disabled for good, so "no thanks" is the only way out. A short network hiccup is enough to cost the player their free coins.

Loading should instead be retried on its own a few times, with growing pauses between attempts. If it still fails, the player should get the same error message as today and a way to ask for another try from the dialog. Declining and the reward flow should behave exactly as they do now.

Today the activity requests a rewarded video once in onCreate, right after setting itself as the listener, and keeps the accept button disabled until onRewardedVideoAdLoaded enables it and gives it the rounded background. If the request fails, onRewardedVideoAdFailedToLoad shows one localized toast and does nothing else. Its own doc comment says so plainly: the accept button stays disabled, and declining is the only way back to the round. The dialog is not cancelable, so the player is stuck choosing between giving up the coins and the dead button.

Nothing ever requests a new load after such a failure, apart from the reload in onRewardedVideoAdClosed, and that can only run after a video has been shown. A failure that is only temporary, such as a slow connection or no fill for a moment, is therefore final for that visit. The only way to try again is to decline, play on, and run out of coins again.

I want two layers. The first is a bounded automatic retry: after a failure the activity waits and calls loadRewardedVideoAd again, up to a fixed number of times, and each wait is one step longer than the one before. The second is a manual retry once the automatic attempts are used up. The existing error toast still appears, and the accept button becomes enabled with a "retry" label in the player's language. Tapping it starts a fresh round of attempts.

For the delay I'll use an android.os.Handler created on the main thread, plus one Runnable field that just calls loadRewardedVideoAd. Keeping the Runnable in a field lets me cancel it with removeCallbacks. I could retry immediately inside the failure callback, but an instant re-request usually fails again for the same reason and would spin through the attempts in a moment. A linear backoff of ESPERA_REINTENTO_MS times the attempt number keeps the arithmetic obvious. With MAX_REINTENTOS at 3 and a 3000 ms step, the first failure schedules a reload after 3000 ms, the second after 6000 ms and the third after 9000 ms. A fourth failure, where reintentos is 3 and "reintentos < MAX_REINTENTOS" is false, falls through to the toast and the retry button. That makes four load requests and about eighteen seconds of waiting in all.

The automatic retries are silent. The "please wait" toast the player saw in onCreate still applies, and a toast per attempt would just be noise. The error toast keeps its exact texts and now appears only once, at the point where the activity really gives up.

For the manual retry I reuse buttonYesCoins rather than adding a third button. The dialog layout is fixed, and the accept button is already disabled and idle in exactly that situation. A boolean, esperandoReintentoManual, records that the button currently means "retry". The click listener still checks isLoaded first, so a ready video is always shown. Only when nothing is loaded and the flag is set does the tap call a new reintentaManual method. That method clears the flag, resets reintentos to 0, disables the button again, shows the same "please wait" toast as onCreate and requests a load.

Turning the button back into the waiting accept button needs its original label and background. onCreate sets the label only for idioma 0 and 1 and never sets a background at all; the grey, disabled look probably comes from the layout. So right after the language block I keep buttonYesCoins.getText() and getBackground() in two fields. The manual retry restores both. This way any idioma other than 0 or 1 keeps whatever the layout supplies instead of some text I would invent. The retry look copies onRewardedVideoAdLoaded: the button_rounded drawable, the button enabled, and the text set to "REINTENTAR" or "RETRY" for idioma 0 or 1.

onRewardedVideoAdLoaded has to undo the retry state. It sets reintentos back to 0, clears esperandoReintentoManual and puts textoBotonYes back on the button before applying the rounded background and enabling it as today. Without the counter reset, a later failure would find fewer attempts left than it should. Without the text reset, a video that loads after a manual retry would sit behind a button still labelled "retry". Timing is safe here: the listener callbacks arrive on the main thread after onCreate returns, so buttonYesCoins and the saved text and background are always set before either callback reads them.

Cancelling matters in two places. onDestroy must call handler.removeCallbacks(reintentaCarga) before destroying the ad, or a pending Runnable could call loadAd on a destroyed instance. I'll reword its comment to say the pending reload is cancelled along with the ad and the dialog. The decline listener matters too. The activity is never finished there; it starts the round and stays in the back stack. A retry scheduled at that moment would keep loading in the background for no one. So after dialogCoins.hide() I remove the pending callback and set reintentos to MAX_REINTENTOS. A load that is already in flight then cannot schedule further attempts. If it fails, it ends as it does today, with the error toast, and also flips the hidden button into retry mode, which nobody sees.

The reload inside onRewardedVideoAdClosed stays as it is. After a shown video, reintentos is 0 because the load that produced the video reset it. So if that background preload fails, it now gets the same silent retries before the old toast appears. That fits the stated aim of having a video ready on a later visit. The player-visible difference is that the error toast, when it comes, arrives after the retries instead of at once, which is no worse than the toast that shows over the round today.

The coin logic is untouched. onRewarded still only thanks the player. onRewardedVideoAdClosed still sends coins plus 5. The decline path still sends the unchanged coins, and regresaARonda is not involved in this work at all. The intents, the extras and their keys, which the round activities probably read, stay exactly the same, and the calls from SumaActivity and DivisionActivity that start this activity need nothing new.

Three comments become false and have to change. The file header says the accept button stays disabled until the video loads, and it needs a clause about the retries and the retry button. The doc comment on onRewardedVideoAdFailedToLoad now has to describe the bounded retries and the retry button instead of "declining is the only way back". The click-listener comment needs to say that, after the automatic attempts run out, the same tap requests a new load.

To compare one run: with every load failing, the present code makes one request, shows one error toast immediately, and leaves the button disabled forever. The new code makes requests at 0, about 3, 9 and 18 seconds, then shows that toast once and offers "RETRY" or "REINTENTAR". If instead the second request succeeds, today the player never gets the offer, while the new code enables "GANAR +5 MONEDAS" after about three seconds with reintentos back at 0.

A test should drive the listener callbacks directly. Four consecutive onRewardedVideoAdFailedToLoad calls should give exactly three delayed posts, at 3000, 6000 and 9000 ms, followed by an enabled button with the retry text. A tap in that state should disable the button, restore the original label and trigger exactly one load. onRewardedVideoAdLoaded after partial failures should reset the counter so that a later failure again gets three retries. Declining and destroying should each leave no pending callbacks.

@@ -1,7 +1,8 @@
 /*
  * Offers a player with no coins left five coins in exchange for watching a rewarded video, then
  * sends them back to the round they left. A dialog shows the offer, and the accept button stays
- * disabled until the video has loaded. Declining returns to the round with the coin count
+ * disabled until the video has loaded; failed loads are retried a few times on their own, then the
+ * accept button becomes a retry button. Declining returns to the round with the coin count
  * unchanged. Closing the video returns with coins plus 5. Both paths build their intent through
  * regresaARonda, which keeps the round's level and counters. The rewarded ad is paused, resumed
  * and destroyed along with the activity.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,21 @@
     private int idioma;
     private int coins;
     private RewardedVideoAd mRewardedVideoAd;
+    // Automatic reload attempts after a failed load, before the player is offered a manual retry.
+    private static final int MAX_REINTENTOS = 3;
+    // Wait before the first automatic reload; each further attempt waits one more step.
+    private static final long ESPERA_REINTENTO_MS = 3000;
+    private final Handler handler = new Handler();
+    private int reintentos;
+    private boolean esperandoReintentoManual;
+    private CharSequence textoBotonYes;
+    private Drawable fondoBotonYes;
+    private final Runnable reintentaCarga = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,10 @@
 
         }
 
+        // Kept so the button can go back to its waiting look when the player asks for a new load.
+        textoBotonYes = buttonYesCoins.getText();
+        fondoBotonYes = buttonYesCoins.getBackground();
+
         // Declining goes back to the round that position names, with the same counters and coins.
         buttonNoCoins.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,11 @@
                 // hide keeps the dialog object alive; onDestroy dismisses it.
                 dialogCoins.hide();
 
+                // No more reload attempts once the player has left the offer; a load already in
+                // flight ends as before without scheduling new ones.
+                handler.removeCallbacks(reintentaCarga);
+                reintentos = MAX_REINTENTOS;
+
                 Intent intent= regresaARonda();
                 intent.putExtra("coins", coins);
                 startActivity(intent);
@@ -120,9 +146,12 @@
             @Override
             public void onClick(View v) {
 
-                // Checking isLoaded again means a tap does nothing unless a video is ready.
+                // Checking isLoaded again means a tap shows nothing unless a video is ready; after
+                // the automatic attempts have run out, the same tap asks for a fresh load instead.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (esperandoReintentoManual) {
+                    reintentaManual();
                 }
 
             }
@@ -132,6 +161,27 @@
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/2222222222",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts a new round of load attempts when the player taps the retry button, putting the
+     * button back in its disabled waiting state until a video arrives.
+     */
+    private void reintentaManual() {
+        esperandoReintentoManual = false;
+        reintentos = 0;
+        buttonYesCoins.setEnabled(false);
+        buttonYesCoins.setText(textoBotonYes);
+        buttonYesCoins.setBackground(fondoBotonYes);
+
+        if (idioma == 0){
+            Toast.makeText(this, "¡Por favor espera!", Toast.LENGTH_SHORT).show();
+        }
+        if (idioma == 1){
+            Toast.makeText(this, "Please wait!", Toast.LENGTH_SHORT).show();
+        }
+
+        loadRewardedVideoAd();
     }
 
     /**
@@ -204,12 +254,19 @@
     }
 
     /**
-     * After a failed load the accept button stays disabled, so declining is the only way back to
-     * the round.
+     * A failed load is retried automatically up to MAX_REINTENTOS times, each wait one step longer
+     * than the one before. When those run out the error toast is shown and the accept button is
+     * enabled as a retry button, so the player can ask for another load or decline.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
 
+        if (reintentos < MAX_REINTENTOS) {
+            reintentos++;
+            handler.postDelayed(reintentaCarga, ESPERA_REINTENTO_MS * reintentos);
+            return;
+        }
+
         if (idioma == 0){
             Toast.makeText(this, "¡Lo sentimos ocurrio un error, regresa luego!", Toast.LENGTH_SHORT).show();
         }
@@ -217,10 +274,31 @@
             Toast.makeText(this, "Sorry, an error occurred, come back later!", Toast.LENGTH_SHORT).show();
         }
 
+        muestraReintento();
+    }
+
+    /**
+     * Turns the accept button into a retry button; a tap on it goes to reintentaManual.
+     */
+    private void muestraReintento() {
+        esperandoReintentoManual = true;
+        if (idioma == 0){
+            buttonYesCoins.setText("REINTENTAR");
+        }
+        if (idioma == 1){
+            buttonYesCoins.setText("RETRY");
+        }
+        final Drawable buttonRetry = getResources().getDrawable(R.drawable.button_rounded);
+        buttonYesCoins.setBackground(buttonRetry);
+        buttonYesCoins.setEnabled(true);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A loaded video ends any retry state, so a later failure gets the full set of attempts.
+        reintentos = 0;
+        esperandoReintentoManual = false;
+        buttonYesCoins.setText(textoBotonYes);
         final Drawable buttonYes = getResources().getDrawable(R.drawable.button_rounded);
         buttonYesCoins.setBackground(buttonYes);
         buttonYesCoins.setEnabled(true);
@@ -257,8 +335,9 @@
 
     @Override
     public void onDestroy() {
-        // The ad is destroyed and the dialog dismissed before super.onDestroy, so neither outlives
-        // the activity.
+        // The pending reload is cancelled, the ad destroyed and the dialog dismissed before
+        // super.onDestroy, so none of them outlives the activity.
+        handler.removeCallbacks(reintentaCarga);
         mRewardedVideoAd.destroy(this);
         dialogCoins.dismiss();
         super.onDestroy();
